The debug text for video statistics is built as one long concatenation in which every line has to repeat its own separator, with the first and last lines handled differently. It is easy to misplace a comma or newline when adding a field. I want the separator handled in one place, with the printed text staying exactly the same.

Right now toString chains fourteen string literals with twelve values between them. The first label starts with "\n ", every later label starts with ",\n ", and the closing "\n}" comes last. The format rule (entries separated by a comma and a newline, each indented by one space, inside braces) is never written down. It is spread across the start of every literal. If someone adds or reorders a field, they have to remember which prefix it needs. A mistake there silently produces a malformed line rather than an error.

java.util.StringJoiner expresses exactly this rule. The delimiter is ",\n ", the prefix is "VideoStatistics{\n " and the suffix is "\n}". Each entry then becomes a plain "label=" + value add call, and the structure is stated once. A full helper method to share formatting with the transmit subclass is another option, but that subclass already prints the resolution fields under different labels. Changing its output is not wanted here, so I keep the change local to this method. The only other change is the import.

The printed text must not change, because logs or tests may compare it. I keep every label as it is, including the existing "wdth" spelling for width. Correcting that label would change visible output and belongs to a separate decision. The joiner never ends up empty because twelve entries are always added, so its empty-value behaviour never applies. The comment about labels following the field names stays as true as it is today. A test should build the object from a source whose getters return known values and compare the whole string before and after.

For example, with every field at 0, the present code yields "VideoStatistics{\n actualBitRate=0,\n actualFrameRate=0, … ,\n targetFrameRate=0\n}". The joiner puts the prefix before the first entry, ",\n " between entries and "\n}" after the last, so it yields that same string. With actualBitRate 512 and width 640, both versions print "actualBitRate=512" on the first entry line and "wdth=640" in tenth position.

@@ -5,6 +5,8 @@
  * constructor and the protected fields. toString lists every field on its own line.
  */
 package com.jaltatia.callprovider.statistics;
+
+import java.util.StringJoiner;
 
 /**
  * Represents general video statistics.
@@ -137,19 +139,19 @@
     public String toString() {
         // The printed labels follow the field names, whereas VideoTransmitStatistics prints the
         // same two resolution fields as resolutionHeight and resolutionWidth.
-        return "VideoStatistics{" +
-                "\n actualBitRate=" + actualBitRate +
-                ",\n actualFrameRate=" + actualFrameRate +
-                ",\n byteCount=" + byteCount +
-                ",\n jitterBufferSizeMillis=" + jitterBufferSizeMillis +
-                ",\n keyFrameCount=" + keyFrameCount +
-                ",\n packetCount=" + packetCount +
-                ",\n packetLossFraction=" + packetLossFraction +
-                ",\n packetLossTotal=" + packetLossTotal +
-                ",\n height=" + height +
-                ",\n wdth=" + width +
-                ",\n targetBitRate=" + targetBitRate +
-                ",\n targetFrameRate=" + targetFrameRate +
-                "\n}";
+        StringJoiner joiner = new StringJoiner(",\n ", "VideoStatistics{\n ", "\n}");
+        joiner.add("actualBitRate=" + actualBitRate);
+        joiner.add("actualFrameRate=" + actualFrameRate);
+        joiner.add("byteCount=" + byteCount);
+        joiner.add("jitterBufferSizeMillis=" + jitterBufferSizeMillis);
+        joiner.add("keyFrameCount=" + keyFrameCount);
+        joiner.add("packetCount=" + packetCount);
+        joiner.add("packetLossFraction=" + packetLossFraction);
+        joiner.add("packetLossTotal=" + packetLossTotal);
+        joiner.add("height=" + height);
+        joiner.add("wdth=" + width);
+        joiner.add("targetBitRate=" + targetBitRate);
+        joiner.add("targetFrameRate=" + targetFrameRate);
+        return joiner.toString();
     }
 }
